Laying out a scan scene in this harness is tedious and easy to get wrong. Every block must be placed one call at a time, so a floor or a wall of filler means a long run of identical lines. The player has to be moved twice, once on the server and once on the client, and missing one leaves the two sides disagreeing about where the player stands. Reading a block back as the client sees it means reaching into the client level by hand. Tests and the demo need a simpler way to build a box of blocks, stand the player on both sides at once and read blocks back. The demo should also show that filler stone is never highlighted.

The World record is the small toolkit the tests and the demo use to stage a scan. Today it places one block per call: place takes a position and a block and calls setBlock on the server level with flag 3. The demo in main shows what that costs. Every ore and the single stone block get their own place line. After that, the position has to be set on world.serverPlayer() and on world.player() with two identical setPos(0.5, 64, 0.5) calls.

That pair of setPos calls is the real weakness. The record holds a server player and a client player that are supposed to be the same person. Nothing ties their positions together, and each caller has to remember both. A test that moves only the server player, or only the client player, builds a world whose two halves disagree. A right-click drives both sides, the client's use first and then the server's, so that mismatch would be hard to trace back from a failing scan. The fix belongs on the record, because only the record knows both players.

The second gap is bulk placement. Scan tests naturally want filler: a floor of stone, a slab the scanner should ignore, a line of cable. The demo already hints at this with its one stone block at (1, 63, 1), which stands in for "stone is no ore". One stone block is a weak witness. A whole floor of stone around the player says far more clearly that non-ores are skipped, but nobody will write 289 place calls to get it.

The third, smaller gap is reading back. The place javadoc says main later reads these blocks back through the client level, and main does it inline with world.clientLevel().getBlockState(pos).getBlock(). Tests asserting that a highlighted position holds a given block will want that same expression. A helper on the record keeps it in one spot, next to place, so the write path and the read path sit together.

I am adding three things to the record, all about staging a scene. The first is fill, which takes two corners and a block. The second is moveTo, which takes a position and sets it on both players. The third is blockAt, which returns the client-side block at a position, with one form taking ints like place and one taking a BlockPos like the highlight map's keys. Nothing existing changes signature. place, scanner, rightClick, openMenu and install stay as they are, so current tests keep working.

For fill I considered calling serverLevel.setBlock directly in the loop. Routing each block through place is better. place is where the flag-3 convention lives, and if that convention ever changes there is one line to touch. It also means every filled block notifies neighbours and clients exactly as a single placement does.

The corners of fill may come in either order. I loop from Math.min to Math.max on each axis, with both ends included, so fill(2, 0, 0, 0, 0, 0, STONE) and fill(0, 0, 0, 2, 0, 0, STONE) both place x = 0, 1 and 2 at y 0, z 0, which is three blocks. Including both corners matches how people describe a box by its two extreme blocks. A degenerate box with equal corners places exactly one block, the same as place. fill returns the number of blocks it placed, which is the product of the three spans. A test can assert on that count, and the demo can print it.

An example with the demo's own numbers: fill(-8, 63, -8, 8, 63, 8, STONE) spans 17 in x, 1 in y and 17 in z, so it places 289 stone blocks and returns 289. Today the demo has one stone block at (1, 63, 1). With the new lines that position is still stone, because it lies inside the floor, and 288 more stone blocks surround it. None of the ores sits at y 63: they are at y 62, 60, 64, 58, 61 and 64. The floor therefore overwrites none of them, and the ore count the demo prints should be the same as before, since the floor is only more of the stone the comment already says is not listed.

Order matters slightly in main. I place the ores first, then the floor, then move the player. Because the floor is at y 63 and no ore shares that layer, the order between ores and floor does not matter today. Placing filler last would still be wrong in general, because a fill can overwrite earlier placements. Anyone using fill in a test should lay filler before the interesting blocks. I mention this in fill's comment only as the fact that it places every block in the box.

moveTo is two lines. It sets the same x, y and z on serverPlayer and on player. With the demo's values, moveTo(0.5, 64, 0.5) leaves both players exactly where the two setPos calls left them, so the ores, including the gold at (30, 64, 0) that sits 29.5 blocks off in x, are in the same relation to the player as today. I do not add any separate setter for one side. The whole point is that a test should not be able to move one player without the other through the record. A test that really needs a mismatch can still reach the players through the record's components.

blockAt(BlockPos) returns clientLevel.getBlockState(pos).getBlock(), which is exactly the expression main uses today. The int form simply builds a BlockPos and delegates. In main, the highlight printout then reads world.blockAt(pos), and it prints the same registry key as before for every highlighted position. The place javadoc currently names the client level as the read path. I am updating it to point at blockAt, because once the helper exists that is where readers should look.

The class header comment lists what the World record does: it places blocks, installs modules and right-clicks. That list becomes incomplete, so I am extending it to mention boxes of blocks, moving the player on both sides and reading blocks back. The comment above the demo's layout says the player "is set at (0.5, 64, 0.5) below" and calls stone "no ore". I am rewording it to say the player is moved there and that the stone floor, rather than a single stone, is the non-ore that should not be listed. The demo gains one extra line of output reporting the floor's size. Every other line of output stays as it was, and in particular the highlighted ore count and colours do not change.

For tests, fill deserves a case with reversed corners that checks both the returned count and that blockAt reads the block at each corner. Another case should check that moveTo leaves the server player and the client player at equal positions. A scan test that lays a stone floor and then asserts that no highlighted position has blockAt equal to STONE would pin down the behaviour the demo now illustrates.

@@ -4,7 +4,8 @@
  * the mod on MOD_BUS, register its subscribers and post the registration, capability and
  * menu-screen events. newWorld builds a fresh server and client pair, points the shared Minecraft
  * instance at them, clears the highlights and charges a new scanner. The World record then places
- * blocks, installs modules and right-clicks as the game would.
+ * single blocks or whole boxes of them, moves the player on both sides at once, reads blocks back
+ * as the client sees them, installs modules and right-clicks as the game would.
  */
 package com.example.scannermod.example;
 
@@ -139,18 +140,56 @@
 
         /**
          * Flag 3 notifies neighbours and clients in Minecraft; main later reads these blocks back
-         * through the client level.
+         * through blockAt, which asks the client level.
          */
         public void place(int x, int y, int z, Block block) {
             serverLevel.setBlock(new BlockPos(x, y, z), block.defaultBlockState(), 3);
         }
 
         /**
+         * Fills the box between two corners, both included, with the block. The corners may be
+         * given in any order. Every block in the box goes through place, so it replaces whatever
+         * stood there and clients hear of it as of a single placement. Returns how many blocks
+         * were placed.
+         */
+        public int fill(int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
+            int placed = 0;
+            for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+                for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                    for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+                        place(x, y, z, block);
+                        placed++;
+                    }
+                }
+            }
+            return placed;
+        }
+
+        /** The block at a position as the client level holds it. */
+        public Block blockAt(int x, int y, int z) {
+            return blockAt(new BlockPos(x, y, z));
+        }
+
+        /** The block at a position as the client level holds it, for positions taken from the highlights. */
+        public Block blockAt(BlockPos pos) {
+            return clientLevel.getBlockState(pos).getBlock();
+        }
+
+        /**
          * Read from the client player, while newWorld hands the scanner to the server player, so
          * this assumes both sides hold the same stack.
          */
         public ItemStack scanner() {
             return player.getItemInHand(InteractionHand.MAIN_HAND);
+        }
+
+        /**
+         * Stands the server player and the client player at the same spot. Setting only one of
+         * them would leave the two sides of the world out of step.
+         */
+        public void moveTo(double x, double y, double z) {
+            serverPlayer.setPos(x, y, z);
+            player.setPos(x, y, z);
         }
 
         /** A right-click as the game runs it: the client's use first, then the server's. */
@@ -226,18 +265,19 @@
                 ModCreativeTabs.SONAR_TAB.get().getDisplayName().getString(), ModSounds.SCANNER_SCAN.get().getLocation());
 
         World world = newWorld(100_000);
-        // The blocks surround the player, who is set at (0.5, 64, 0.5) below. Gold at (30, 64, 0)
-        // is 29.5 blocks off in x, past the default range of 16, and stone is no ore, so neither
-        // should be listed.
+        // The blocks surround the player, who is moved to (0.5, 64, 0.5) below. Gold at (30, 64, 0)
+        // is 29.5 blocks off in x, past the default range of 16, and the stone floor under the
+        // player is no ore, so neither should be listed. No ore lies at y 63, so the floor
+        // replaces none of them.
         world.place(3, 62, 0, IRON_ORE);
         world.place(0, 60, 4, DEEPSLATE_IRON_ORE);
         world.place(-5, 64, 2, GOLD_ORE);
         world.place(2, 58, -6, ANCIENT_DEBRIS);
         world.place(-7, 61, -3, TIN_ORE);
-        world.place(1, 63, 1, STONE);
         world.place(30, 64, 0, GOLD_ORE);
-        world.serverPlayer().setPos(0.5, 64, 0.5);
-        world.player().setPos(0.5, 64, 0.5);
+        int floor = world.fill(-8, 63, -8, 8, 63, 8, STONE);
+        world.moveTo(0.5, 64, 0.5);
+        System.out.println("Laid a stone floor of " + floor + " blocks");
         System.out.println("Charged scanner: " + ScannerItem.getStoredEnergy(world.scanner()) + " FE");
 
         world.install(ModItems.SCAN_MODULE.get());
@@ -246,7 +286,7 @@
 
         System.out.println("Right-click: the scan highlighted " + ScanHighlight.get().size() + " ores:");
         ScanHighlight.get().forEach((pos, rgb) -> System.out.printf("  %s %s rgb(%.2f, %.2f, %.2f)%n",
-                pos, BuiltInRegistries.BLOCK.getKey(world.clientLevel().getBlockState(pos).getBlock()), rgb[0], rgb[1], rgb[2]));
+                pos, BuiltInRegistries.BLOCK.getKey(world.blockAt(pos)), rgb[0], rgb[1], rgb[2]));
         System.out.println("Energy left: " + ScannerItem.getStoredEnergy(world.scanner()) + " FE; cooldown: "
                 + world.serverPlayer().getCooldowns().isOnCooldown(ModItems.SCANNER.get())
                 + "; sounds played: " + world.serverLevel().playedSounds.stream().map(s -> s.getLocation().toString()).toList());
